Clicks on news cards report a one-based position and a total, but nothing records those numbers. When a position looks wrong, there is no way to tell whether the news list changed after the cards were laid out, or whether the feed simply had no data. Please write diagnostics to the Android log for how many stories the grid is filled with and for each reported click, with a warning for suspicious cases. What the grid displays and what it reports must stay the same.

Both click handlers build a position and total pair and pass it directly to onItemClicked, so the numbers leave this class without a trace. The total is computed from newsItemListDelegate.value at click time, whereas index belongs to the card that was laid out from items. If the list changes between those two moments, the pair mixes two states of the list. Compose probably refreshes the grid soon after such a change, so the window is short, and that makes a wrong pair hard to explain afterwards.

There is a second silent case. When feed.feed.feeddata is null, the more stories argument falls back to listOf(), which looks exactly like a feed that has data but no further stories. I want the log to separate the two. I therefore keep the nullable result in a local moreStories, log a warning if it is null and a debug line with both counts otherwise, and still pass moreStories ?: listOf() to showMoreStories. A null feeddata may be normal while a feed is loading, so the warning is a hint and not proof of a fault.

For clicks, I store the pair in a local, log it, and then pass the same pair to onItemClicked. Logging comes first so that the line exists even if the callback fails. Both handlers share one helper, logClick, because the comparison and the wording should not drift apart between the main cards and the more stories. The helper compares items.size with the current list size: equal sizes give a debug line, different sizes give a warning that contains both sizes.

Take a topic other than "Top News" with 10 main cards laid out, and suppose the list has shrunk to 8 when the card at index 9 is clicked. Today onItemClicked receives 10 to 8 and nothing is recorded. With the change it still receives 10 to 8, but the log warns that the click was 10 of 8, that 10 main cards were shown and that the list now has 8. Similarly, if the list grows from 10 to 12, a click on more-story index 0 reports position 13 instead of 11, and the warning explains the difference. With an unchanged list of 10, the same click reports 11 and produces only the debug line.

I considered computing the total from items instead, which would remove the mismatch. That would change the numbers that NewsListColumnContent's onItemClicked callback receives, and the click-time total looks deliberate, so I only make the mismatch observable. The size comparison has a limit: a list replaced by another of the same length is not flagged. Comparing the contents would catch that, but reported positions and main-list counts depend on size alone, so size is the relevant signal here.

A test should pin down that onItemClicked gets the same pair as before for main cards and for more stories, both with a stable list and with one resized before the click. It should also check that only the resized case logs a warning, and that null feeddata still passes an empty list to showMoreStories. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
@@ -40,16 +41,44 @@
                 .padding(top = topPadding), {
                 index % 4 == 0
             }, onNewsItemClicked = { newsItem ->
-                onItemClicked(newsItem, (index + 1) to if (topic == "Top News") (newsItemListDelegate.value.size
-                        + feed.feed.feeddata.getMoreNewsStories(newsItemListDelegate.value).size) else newsItemListDelegate.value.size)
+                val position = (index + 1) to if (topic == "Top News") (newsItemListDelegate.value.size
+                        + feed.feed.feeddata.getMoreNewsStories(newsItemListDelegate.value).size) else newsItemListDelegate.value.size
+                logClick("main cards", position, items.size)
+                onItemClicked(newsItem, position)
             })
+        }
+        val moreStories = feed.feed.feeddata?.let { it.getMoreNewsStories(newsItemListDelegate.value) }
+        if (moreStories == null) {
+            Log.w(TAG, "Filling \"$topic\": ${items.size} main cards, no feed data for more stories")
+        } else {
+            Log.d(TAG, "Filling \"$topic\": ${items.size} main cards, ${moreStories.size} more stories in feed")
         }
         // These positions continue after the main list. With 10 main items, more-story index 0
         // reports position 11, and the total is the main-list count plus the more-stories count.
-        scope.showMoreStories(topic, feed.feed.feeddata?.let { it.getMoreNewsStories(newsItemListDelegate.value) } ?: listOf(), {index-> index %4 ==0},
-            {index, item -> onItemClicked(item, (index + 1 + newsItemListDelegate.value.size) to (newsItemListDelegate.value.size
-                    + feed.feed.feeddata.getMoreNewsStories(newsItemListDelegate.value).size))})
+        scope.showMoreStories(topic, moreStories ?: listOf(), {index-> index %4 ==0},
+            {index, item ->
+                val position = (index + 1 + newsItemListDelegate.value.size) to (newsItemListDelegate.value.size
+                        + feed.feed.feeddata.getMoreNewsStories(newsItemListDelegate.value).size)
+                logClick("more stories", position, items.size)
+                onItemClicked(item, position)
+            })
         scope.item {  }
     }
 
+    // The cards come from the list as it was when the grid was filled, the total from the list as
+    // it is at the click, so differing sizes mean the reported pair may not match the screen.
+    private fun logClick(section: String, position: Pair<Int, Int>, shownCount: Int) {
+        val currentCount = newsItemListDelegate.value.size
+        val message = "Click in $section of \"$topic\": ${position.first} of ${position.second}"
+        if (currentCount == shownCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but $shownCount main cards were shown and the list now has $currentCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsListGridContent"
+    }
+
 }
